The logic that decides whether a component in its default state is already enabled through its manifest is hard to follow. It is one long nested block: a try around the package lookup, a labelled loop over three component arrays, and an exception handler that only falls through. Its comments also speak of raw numbers where the code uses named constants. The method should read as a short sequence of decisions. It must behave exactly as it does today.

Today `ensureComponentEnabled` reads the component's enabled setting and returns early if it is explicitly enabled. For any setting other than `COMPONENT_ENABLED_STATE_DISABLED`, it then runs a large inline block. That block fetches the `PackageInfo` with `GET_DISABLED_COMPONENTS` added to the caller's flags. It walks activities, services and providers with a labelled `break search` to find the first entry whose `name` equals the class name, and returns if that entry reports `isEnabled()`. A `NameNotFoundException` is swallowed so that control falls through to `setComponentEnabledSetting`. The outcome is sensible, but the method mixes three concerns, nests five levels deep and needs a label only to leave two loops. On top of that, the exception path signals "not enabled" by doing nothing inside an empty handler.

I want to split out two small private helpers. One finds the matching `ComponentInfo` in a `PackageInfo`. It can simply `return candidate` from inside the nested loop, which removes both the label and the mutable `componentInfo` variable. The other answers whether the manifest already enables the component. It does the package lookup and returns `false` when the package is not found, and otherwise returns whether a match was found and is enabled. The main method then becomes: return if explicitly enabled; return if the setting is not `COMPONENT_ENABLED_STATE_DISABLED` and the manifest enables it; otherwise enable it with `DONT_KILL_APP`. The `&&` keeps the short-circuit, so an explicitly disabled component still never triggers a package lookup.

I considered keeping everything inline and just swapping the labelled loop for a flag. That still leaves the try block wrapped around code that cannot throw, and the empty catch still carries meaning. Moving the lookup into a function with a boolean result lets the catch say `return false`, which is exactly what it means today. I also considered streaming over the arrays, but the file uses plain loops and the null checks on each array read more clearly that way.

Behaviour must not change in any case. The search order stays activities, services, providers, and the first match still wins. Null arrays are still skipped. Only `getPackageInfo` can throw `NameNotFoundException`, so narrowing the try to that one call loses nothing. Any other exception, such as from a candidate with a null `name`, propagates exactly as before. The flags passed to `getPackageInfo` stay `flags | PackageManager.GET_DISABLED_COMPONENTS`. Settings like disabled-by-user still take the manifest path, because the condition stays `!= COMPONENT_ENABLED_STATE_DISABLED`. The comments "Setting 1" and "final argument 1" refer to numbers the code no longer spells out, so I reword them to name the constants.

As an example, take a component in the default state that is listed among services with `isEnabled()` true. Currently the activities array yields no match, the services loop matches, `break search` exits, and the method returns without writing anything. With the helpers, `findComponentInfo` returns the service entry, `isEnabledInManifest` returns true, and the method returns the same way. If the package is unknown, the current code swallows the exception and calls `setComponentEnabledSetting`. The new helper returns false, and the same call happens.

A test should use a mocked `PackageManager` and pin down four cases. An explicitly enabled component causes no write. An explicitly disabled component is enabled without `getPackageInfo` being called. A default-state component enabled in its manifest causes no write. A default-state component that is missing, or disabled in its manifest, or whose package is unknown, gets `COMPONENT_ENABLED_STATE_ENABLED` with `DONT_KILL_APP`.

@@ -13,43 +13,52 @@
 
     public static void ensureComponentEnabled(final PackageManager packageManager, final ComponentName componentName, final int flags) {
         final int componentEnabledSetting = packageManager.getComponentEnabledSetting(componentName);
-        // Setting 1 means the component is explicitly enabled, so nothing needs to be done.
+        // COMPONENT_ENABLED_STATE_ENABLED means the component is explicitly enabled, so nothing needs to be done.
         if (componentEnabledSetting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
             return;
         }
         // In the default state the manifest decides; an explicitly disabled component is always enabled
-        if (componentEnabledSetting != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-            final String packageName = componentName.getPackageName();
-            final String className = componentName.getClassName();
-            try {
-                // The flags name the component lists to fetch; GET_DISABLED_COMPONENTS is needed so
-                // that a component disabled in the manifest is still listed and its isEnabled can be checked.
-                final PackageInfo packageInfo = packageManager.getPackageInfo(packageName, flags | PackageManager.GET_DISABLED_COMPONENTS);
-                final ComponentInfo[][] array = {packageInfo.activities, packageInfo.services, packageInfo.providers};
-                ComponentInfo componentInfo = null;
-            search:
-                for (final ComponentInfo[] infos : array) {
-                    if (infos == null) {
-                        continue;
-                    }
-                    for (final ComponentInfo candidate : infos) {
-                        // The first match across activities, services and providers, in that
-                        // order, is used.
-                        if (candidate.name.equals(className)) {
-                            componentInfo = candidate;
-                            break search;
-                        }
-                    }
-                }
-                if (componentInfo != null && componentInfo.isEnabled()) {
-                    return;
-                }
-            } catch (PackageManager.NameNotFoundException ex) {
-                // Fall through and enable the component
-            }
+        if (componentEnabledSetting != PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                && isEnabledInManifest(packageManager, componentName, flags)) {
+            return;
         }
-        // The final argument 1 keeps the app from being killed when the setting changes.
+        // DONT_KILL_APP keeps the app from being killed when the setting changes.
         packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
     }
 
+    /**
+     * Returns whether the manifest declares the component and leaves it enabled; an unknown
+     * package counts as not enabled.
+     */
+    private static boolean isEnabledInManifest(final PackageManager packageManager, final ComponentName componentName, final int flags) {
+        final PackageInfo packageInfo;
+        try {
+            // The flags name the component lists to fetch; GET_DISABLED_COMPONENTS is needed so
+            // that a component disabled in the manifest is still listed and its isEnabled can be checked.
+            packageInfo = packageManager.getPackageInfo(componentName.getPackageName(), flags | PackageManager.GET_DISABLED_COMPONENTS);
+        } catch (PackageManager.NameNotFoundException ex) {
+            return false;
+        }
+        final ComponentInfo componentInfo = findComponentInfo(packageInfo, componentName.getClassName());
+        return componentInfo != null && componentInfo.isEnabled();
+    }
+
+    /**
+     * Returns the first match across activities, services and providers, in that order, or null.
+     */
+    private static ComponentInfo findComponentInfo(final PackageInfo packageInfo, final String className) {
+        final ComponentInfo[][] array = {packageInfo.activities, packageInfo.services, packageInfo.providers};
+        for (final ComponentInfo[] infos : array) {
+            if (infos == null) {
+                continue;
+            }
+            for (final ComponentInfo candidate : infos) {
+                if (candidate.name.equals(className)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
 }
